Pulling to refresh the homework answer list while a further page is still loading can leave the list out of order. The late page is appended to the freshly rebuilt rows, although the pages between were never loaded. A pull whose reply carries no data keeps the old rows but sends paging back to the start, so scrolling on fetches answers already on screen. After any mix of pulling and scrolling, the list should hold consecutive pages with none skipped or repeated, and the next page requested should always follow the rows actually shown.

The page index is supposed to say how far the visible list reaches, yet refresh sets it to 0 the moment the request goes out. At that point the rows on screen are still the old ones, possibly several pages deep. They only change when the reply arrives, and in one case they do not change even then. Between the request and the reply, the index and the rows disagree.

The second half of the problem sits in the load-more callback. It clears loadingMore and goes on to handle the reply without asking whether the rows it was meant to continue still exist. The two flags each block a second request of their own kind, but nothing relates a refresh to a load-more that is under way at the same time.

Take a list showing pages 0 to 2, with page 3 requested and the user pulling down. Today the pull sets page to 0. If the refresh reply lands first, items is cleared and rebuilt from page 0, and then the page 3 reply is treated as an ordinary continuation. The list reads page 0, then page 3, while page is 0, so the next load-more asks for page 1. With the new behaviour the rebuild sets page to 0 and marks the pending load-more as outdated. Its reply is ignored, and the next request is for page 1 behind page 0 alone.

The null reply is the simpler example. With pages 0 to 2 shown and nothing else pending, a refresh whose result is null keeps the rows, as the comment in the success branch says, but page has already become 0. The next load-more asks for page 1, which is on screen already. Once the index is left alone until the rows really change, page stays 2 through that refresh and the next request is for page 3.

So I want the reset to happen where the rows are replaced: in the refresh callback, just before items is cleared on a non-null result, and just before the adapter's data is dropped on failure. Both spots need the same three things, namely page back to 0, loadingMore cleared, and older load-more replies made invalid, so one small method for them keeps the two paths from drifting apart.

To recognise an outdated reply I use a counter that goes up on every such restart. Each load-more callback remembers the counter's value when it is constructed, which is when the request is made, and compares it when the reply comes. A plain boolean saying that the pending load-more is cancelled would not be enough. After a restart a new load-more may start while the old one is still travelling, and one shared boolean cannot tell the two replies apart. Capturing the value in a field initialiser also means the callback keeps its no-argument construction.

I also consider refusing load-more while a refresh is pending, or refusing a pull while a page loads. The first leaves the adapter waiting for an answer to a request that was never sent, and it does nothing for a page that was already on its way when the pull began. The second makes the pull gesture do nothing, with a spinner that somebody then has to stop. Letting both requests run and judging the replies by the rows they belong to avoids both awkward states.

An outdated reply must leave everything alone, in success and in failure. It must not clear loadingMore, because that flag may by then belong to a newer request, and it must not step page back, because page may already be 1 for that newer request. That is why the check comes first in both methods. Clearing loadingMore at the restart is the counterpart: without it, the fresh list could not load page 1 even after the ignored reply had come in. The adapter's own loading state should be re-armed by setNewData, which is how the library probably behaves here, though it is worth confirming on the version in use.

The opposite order needs no special treatment. If the page 3 reply arrives while the refresh is still pending, the counter has not moved, so the rows are appended to the list they continue, and the later refresh reply replaces everything and puts page at 0. If that refresh returns null instead, the appended page stays and page is rightly 3.

Tests should pin the reply orders: refresh first and then the late page, in both its successful and failed form, the late page first, a null refresh with several pages shown, and a failed refresh followed by a late page. Each should check the rows and the page number the next load-more asks for. One more case should let an outdated reply arrive while a newer load-more is pending and confirm that a further call is still blocked. The existing test that opens this screen from home needs nothing different, since the way the activity is started stays as it is.

@@ -3,9 +3,10 @@
  * routed extras. bindData builds the adapter over the items list and fires the first refresh.
  * Pull-to-refresh and the adapter's load-more both reach refresh or loadMoreAnswers through one
  * ListEventHandler. Each reply goes to a RefreshCallback, which rebuilds items from scratch, or to
- * a LoadMoreCallback, which appends rows or moves page back on an empty or failed page. The
- * refreshing and loadingMore flags block a second request of the same kind until its callback
- * clears them.
+ * a LoadMoreCallback, which appends rows or moves page back on an empty or failed page. A refresh
+ * reply that rebuilds or drops the rows restarts paging, and a load-more reply requested before
+ * that restart is ignored. The refreshing and loadingMore flags block a second request of the same
+ * kind until its callback clears them; a restart of paging clears loadingMore as well.
  */
 package com.eltalix.yanxishe.modules.college.zalverel;
 
@@ -107,10 +108,16 @@
     private boolean refreshing = false;
     private boolean loadingMore = false;
     /**
-     * Zero-based index of the last requested answer page. refresh resets it to 0, and each
-     * load-more raises it before requesting.
+     * Zero-based index of the last answer page requested for the rows now shown. It goes back to 0
+     * only when a refresh reply rebuilds or drops those rows, and each load-more raises it before
+     * requesting.
      */
     private int page = 0;
+    /**
+     * Raised each time paging restarts, so that a load-more reply belonging to replaced rows can
+     * be told from a current one.
+     */
+    private int listGeneration = 0;
     /**
      * True when the last refresh included the user's own answer; it drives the adapter's compact
      * layout.
@@ -197,12 +204,21 @@
     }
 
     /**
-     * Restarts paging at 0 and requests the first page; a call while a refresh is pending does
-     * nothing.
+     * Puts paging back to page 0 and disowns any pending load-more. Call it only when the shown
+     * rows are being replaced or dropped, so that page always matches them.
+     */
+    private void restartPaging() {
+        page = 0;
+        loadingMore = false;
+        listGeneration++;
+    }
+
+    /**
+     * Requests the first page; paging restarts when the reply changes the rows, not here. A call
+     * while a refresh is pending does nothing.
      */
     private void refresh() {
         if (!refreshing) {
-            this.page = 0;
             this.refreshing = true;
             HttpResultMerger.subscribeWithCallback(service.getAnswerList(semester_id, course_id, homework_id, 0), new RefreshCallback().bindLifeCycle(this));
         }
@@ -356,8 +372,10 @@
         public void onSuccess(int requestCode, TaskAnswerNetData result) {
             refreshing = false;
             refreshLayout.setRefreshing(false);
-            // A null result keeps the current rows; otherwise items are cleared and rebuilt.
+            // A null result keeps the current rows and their page; otherwise paging restarts and
+            // items are cleared and rebuilt.
             if (result != null) {
+                restartPaging();
                 items.clear();
                 buildAnswerItems(result);
             }
@@ -367,8 +385,9 @@
         public void onFail(int requestCode, Throwable e) {
             refreshing = false;
             refreshLayout.setRefreshing(false);
-            // On failure the shown rows are dropped, and the error view stands in as the adapter's
-            // empty view.
+            // On failure the shown rows are dropped and paging restarts, and the error view stands
+            // in as the adapter's empty view.
+            restartPaging();
             adapter.setNewData(null);
 
             ErrorData errorData = ExceptionViewManager.getInstance().toErrorData(e);
@@ -377,10 +396,19 @@
         }
     }
 
+    /**
+     * Handles replies for later pages. A reply whose rows were replaced in the meantime is ignored
+     * entirely, since page and loadingMore may already belong to a newer request.
+     */
     private class LoadMoreCallback extends HttpCallback<TaskAnswerNetData> {
 
+        private final int requestedGeneration = listGeneration;
+
         @Override
         public void onSuccess(int requestCode, TaskAnswerNetData result) {
+            if (requestedGeneration != listGeneration) {
+                return;
+            }
             loadingMore = false;
             // An empty or missing page ends load-more; if page 3 comes back empty, page steps back
             // to 2.
@@ -398,6 +426,9 @@
 
         @Override
         public void onFail(int requestCode, Throwable e) {
+            if (requestedGeneration != listGeneration) {
+                return;
+            }
             // A failed page is rolled back so that a retry requests it again; page is never taken
             // below 0.
             if (page != 0) {
